The profile form page reads its fields in two separate save handlers, one for creating a profile and one for editing. The two carry the same trimming and the same year parsing with a 1990 fallback, so any change to how the form is read has to be made twice and can easily drift. The rename bookkeeping also sits inline in the edit code and hides its simple flow. Have the form read in one place for both modes and make the edit path easy to follow. Saved values, the fallback year, the new profile id, the order of steps and failure behaviour must stay exactly as they are.

The save button gets one of two click listeners, depending on isEdit. Both are anonymous View.OnClickListener classes, and their bodies are nearly identical: each pulls five strings out of the inputs, trims them, declares y as 1990, tries to parse the year and swallows any exception. The only real difference is the last statement, where one calls editProfile and the other calls createProfile with 99999 in front.

The cause is that the mode decision is made too early. The choice between editing and creating matters only once the values are in hand, yet the branch wraps the whole listener, so everything before the final call is written out twice. The explanation of the 1990 fallback sits in the edit branch only, and someone reading the create branch meets an empty catch with no word on why it is harmless. That is how two copies start to diverge.

I want a single listener, set after the branch, that passes isEdit to one private method. That method reads the four text fields and the year, then picks editProfile or createProfile. The branch in setContent keeps what truly depends on the mode: the caption, plus loading the selected profile into the inputs when editing. The opening comment of the file speaks of both save handlers, so its wording has to follow.

An alternative is to keep two listeners and have each call shared reading helpers. It would remove the parsing copy, but both would still list the same fields in the same order, and a new field would again need two changes. Another is a small value object for the form contents. With five values consumed immediately by one of two calls, that type would add more code than it saves, so local variables are enough.

The listener needs isEdit after setContent has returned. The parameter is never reassigned, so a lambda can capture it, just as the back button's lambda already uses dataSet. Capturing it also keeps the mode tied to the binding. QuestionnaryAdapter calls setContent with its own isEdit, and a later call replaces the listener with one holding the new value. Storing the mode in a field would work too, but it would add mutable state for no gain.

Reading a text field becomes one helper that does String.valueOf(field.getText()).trim(), the exact expression used today. I keep String.valueOf rather than calling toString on the result, because the two differ if getText ever returns null, and this work is not the place to alter that. A profile name typed as "  Left knee " still arrives as "Left knee", whichever mode the form is in.

The year gets its own helper, since it is the only field with a conversion and a fallback. Today the text is trimmed when read and trimmed again inside parseInt; the second trim can never change anything, so one is enough. Returning directly from the try and from the catch also removes the variable that starts at 1990 and may or may not be overwritten.

Taking a few inputs through it: with " 1985 " in the year field, the present lines trim to "1985", parse it and pass 1985, and the new helper returns 1985 too. With "19x0", parseInt throws, the present catch leaves y at 1990, and the helper returns the default year, which is 1990. An empty field goes the same way. A string of digits too long for an int also fails to parse and ends at 1990 in both versions, while "-5" parses and stays -5. I add no range check, because that would change what gets saved.

The present catch takes Exception, which is wider than needed. Only parseInt sits inside that try, and for a string that is never null, NumberFormatException is all it can throw. The helper reads the field inside its try, so catching the narrower type is what keeps behaviour equal: a failure while reading the view propagates today, because the read happens before the try, and it would still propagate. Keeping the wide catch would quietly start hiding such a failure behind 1990.

Two bare numbers deserve names once there is a single place that uses them. 99999 is the id every new profile receives, and 1990 is the fallback year; both become private constants with a short comment each. Their values stay as they are, since profiles already saved may carry them. The comment in loadWithData about the year being parsed back with the 1990 fallback should point at the helper and the constant, so that it does not go stale if the default is ever revisited.

The other half of the clutter is in editProfile. Inside the name check sits a full storage sequence: drop the old name from the list, append the new one, move the map entry, save the list, delete the old file, and turn a FileNotFoundException into a RuntimeException. It is a self-contained job that needs only the old and new names, so I move it into its own private method. The check for a changed name stays where it is, which leaves editProfile saying that it renames if necessary and then calls profile.update.

The order inside that sequence matters and must be carried over untouched. For a list holding "Left" and "Right", renaming "Left" to "Left knee" gives "Right" followed by "Left knee" today, because the old name is removed and the new one goes to the end. The new method performs the same removal and append, so the list comes out the same. The map value is still taken out under the old key before being put under the new one, and the list is still saved before the file is deleted.

The failure path needs the same care. When the old file is missing, the exception is wrapped and thrown after the name list has been saved, and update is never reached. With the steps in a separate method, the RuntimeException simply passes through editProfile before the update call, so the outcome is identical. It is tempting to tolerate a missing file here, but that would be a change in behaviour and belongs in a separate discussion.

A test should pin the behaviour that both modes share. Binding in create mode and in edit mode with the same field contents, then clicking save, should give the same trimmed values and the same year for "1985", an empty field and "19x0". In create mode the id should be 99999. For editing, one case with an unchanged name should leave the name list alone, one rename should end with the new name last, and one rename with a missing old file should throw without updating the profile. Since this touches Android views and stored files, it probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile form page and saves it either as a new profile or as changes to the profile
  * selected in the shared data set. setContent picks the mode: in edit mode the fields are filled
- * from the selected profile and save rewrites it, otherwise save builds a new profile. Both save
- * handlers trim every field and turn the year into an int before handing off. The back button
+ * from the selected profile and save rewrites it, otherwise save builds a new profile. One save
+ * handler trims every field and turns the year into an int for both modes. The back button
  * returns to page 2 through the data set.
  */
 package com.github.prilavio.kneeapp.pager.items.patient;
@@ -27,6 +27,11 @@
 
 public class QuestionnaryItem extends PageItem
 {
+
+    // Every new profile gets this id.
+    private static final int NEW_PROFILE_ID = 99999;
+    // Used when the year field is blank or not a whole number.
+    private static final int DEFAULT_YEAR = 1990;
 
     private ImageButton backButton;
     private TextInputEditText profileName, name, surname, patronymic, year;
@@ -64,56 +69,16 @@
             // The inputs are filled once here, and the save handler reads them back from the
             // views, not from the profile.
             loadWithData(profile);
-            save.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String nProfileName = String.valueOf(profileName.getText()).trim();
-                    String nName = String.valueOf(name.getText()).trim();
-                    String nSurname = String.valueOf(surname.getText()).trim();
-                    String nPatronymic = String.valueOf(patronymic.getText()).trim();
-                    String nyear = String.valueOf(year.getText()).trim();
-                    // Falls back to 1990 when the year is blank or not a whole number. For
-                    // example, "" or "19x0" gives 1990, while "1985" gives 1985.
-                    int y = 1990;
-                    try
-                    {
-                        y = Integer.parseInt(nyear.trim());
-                    } catch (Exception e)
-                    {
-                    }
-                    editProfile(nProfileName,nName,nSurname,nPatronymic,y);
-                }
-            });
         }
         else
         {
             textViewCapt.setText(R.string.create_profile_caption);
-            save.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String nProfileName = String.valueOf(profileName.getText()).trim();
-                    String nName = String.valueOf(name.getText()).trim();
-                    String nSurname = String.valueOf(surname.getText()).trim();
-                    String nPatronymic = String.valueOf(patronymic.getText()).trim();
-                    String nyear = String.valueOf(year.getText()).trim();
-                    int y = 1990;
-                    try
-                    {
-                        y = Integer.parseInt(nyear.trim());
-                    } catch (Exception e)
-                    {
-                    }
-                    // Every new profile gets id 99999. The profile name field becomes the
-                    // profile's name, and the other fields fill patName, patSurname, patPatronymic
-                    // and patYear in that order.
-                    createProfile(99999, nProfileName, nName, nSurname, nPatronymic, y);
-                }
-            });
         }
+
+        save.setOnClickListener((v)->
+        {
+            saveForm(isEdit);
+        });
 
         backButton.setOnClickListener((v)->
         {
@@ -121,9 +86,46 @@
         });
     }
 
+    // Saves the form as changes to the selected profile in edit mode, or as a new profile.
+    private void saveForm(boolean isEdit)
+    {
+        String nProfileName = readField(profileName);
+        String nName = readField(name);
+        String nSurname = readField(surname);
+        String nPatronymic = readField(patronymic);
+        int y = readYear();
+        if (isEdit)
+        {
+            editProfile(nProfileName, nName, nSurname, nPatronymic, y);
+        }
+        else
+        {
+            // The profile name field becomes the profile's name, and the other fields fill
+            // patName, patSurname, patPatronymic and patYear in that order.
+            createProfile(NEW_PROFILE_ID, nProfileName, nName, nSurname, nPatronymic, y);
+        }
+    }
+
+    private String readField(TextInputEditText field)
+    {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    // For example, "" or "19x0" gives DEFAULT_YEAR, while "1985" gives 1985.
+    private int readYear()
+    {
+        try
+        {
+            return Integer.parseInt(readField(year));
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_YEAR;
+        }
+    }
+
     private void loadWithData(Profile profile )
     {
-        // The int year is shown as text, and save parses it back with the same 1990 fallback.
+        // The int year is shown as text, and readYear parses it back or gives DEFAULT_YEAR.
         this.profileName.setText(profile.getName());
         this.name.setText(profile.getPatName());
         this.surname.setText(profile.getPatSurname());
@@ -167,21 +169,7 @@
         //Если имя не совпадает с прошлым - удаляем файл, после этого создаем снова с новым именем
         if(!name.equals(prevName))
         {
-            // On a rename, the old name is removed, the new one appended and the profile map entry
-            // moved to it before the list is saved, then the old file is deleted. A missing old
-            // file is rethrown unchecked and stops the save before update.
-            ArrayList<String> names = dataSet.getProfileNames();
-            names.remove(prevName);
-            names.add(name);
-            dataSet.getProfileDataMap().put(name, dataSet.getProfileDataMap().remove(prevName));
-            LocalStorageUtils.saveProfileNamesInFile(names,name,getContext());
-            try{
-                LocalStorageUtils.deleteProfileFile(prevName,getContext());
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                throw new RuntimeException(fnfe);
-            }
+            renameStoredProfile(prevName, name);
         }
 
 
@@ -189,4 +177,23 @@
         // without throwing.
         profile.update(getContext());
     }
+
+    // The old name is removed, the new one appended and the profile map entry moved to it before
+    // the list is saved, then the old file is deleted. A missing old file is rethrown unchecked,
+    // which stops editProfile before update.
+    private void renameStoredProfile(String prevName, String newName)
+    {
+        ArrayList<String> names = dataSet.getProfileNames();
+        names.remove(prevName);
+        names.add(newName);
+        dataSet.getProfileDataMap().put(newName, dataSet.getProfileDataMap().remove(prevName));
+        LocalStorageUtils.saveProfileNamesInFile(names,newName,getContext());
+        try{
+            LocalStorageUtils.deleteProfileFile(prevName,getContext());
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new RuntimeException(fnfe);
+        }
+    }
 }
